Friend rows are push buttons only. While a finger is down the row shows the pressed background, and it drops back as soon as the touch ends. That works for picking one friend and moving on. But a friend-selection screen that lets the player mark several friends has no way to show which rows are chosen.

Give the row an opt-in selectable mode. In that mode, tapping toggles a chosen state that keeps the pressed look until tapped again, and the state can be read and set from code. Rows returned to the pool must come back unselected and not selectable, so a reused row never shows an old choice.

Today the background follows only the touch. The ClickListener built in createGraphics runs the base logic in touchDown, touchDragged, touchUp and cancel. It then calls setPressed(isPressed()), which swaps backgroundDrawable's region between backgroundTextureRegion and pressedBackgroundTextureRegion. Once the finger lifts, isPressed() is false and the normal region returns. Nothing records that a row was chosen, so the selection screen cannot show a set of picked friends.

I want a selection flag that feeds the same region swap. The smallest way is to make setPressed show the pressed region when either the touch is pressed or the row is selected. Then every existing listener hook keeps the right look for free. Dragging off a selected row, or a cancel, repaints with the pressed region because selected is still true. The comment above addListener claims those cases restore the normal background, which stops being true for selected rows, so I reword it.

For the toggle I override clicked in the same listener. In libgdx, ClickListener.touchUp calls clicked from inside super.touchUp when the release lands over the actor. Our touchUp override calls setPressed(isPressed()) right after super.touchUp returns, so it repaints with the new selection and no extra call is needed. The toggle only happens when selectable is true, and that flag defaults to false. Every row that exists today therefore keeps its current push-button behaviour: clicked changes nothing, selected stays false, and setPressed behaves exactly as before.

Take a selectable row that is not selected. On touchDown the pressed region shows. On touchUp over the row, clicked sets selected to true, then setPressed(false) runs. Under the present lines that would show backgroundTextureRegion. Under the new lines, pressed || selected is true, so pressedBackgroundTextureRegion stays. A second tap sets selected back to false, and the release shows the normal region. With selectable left false, the same two taps end on the normal region both times, as now.

The public surface is setSelectable, isSelectable, setSelected and isSelected. The setters return the button, like initialize, so the screen can chain them. setSelected must also work from code, for example to pre-mark friends already invited. It can be called right after obtaining a row from the pool, before the first draw, when backgroundDrawable is still null. So setSelected repaints only when graphicsCreated is true. To cover the early case, createGraphics calls setPressed(false) after adding the listener, which applies any selection set before the widgets existed. The setPressed comment said it is only reached from the listener. I update it to list the new callers and the reason the drawable exists in each.

One edge: calling setSelected while a finger is down on the row repaints with pressed false. For a deselect, the row briefly shows the normal region until the next drag or release event, which repaints it correctly. I accept that rather than keep a reference to the listener just for this. Programmatic selection does not require selectable. Selectable only governs whether taps toggle, so a screen can show fixed choices on non-toggling rows.

reset is the pool hook, and a pooled row must not carry state from its previous friend. It now clears both selectable and selected. When the graphics exist it also repaints, so a row freed while highlighted comes back with the normal region. I reset selectable too, rather than only selected. The screen probably configures each row after obtaining it, and leaving the option set would make an unrelated reuse toggle unexpectedly. initialize stays as it is, since reset already runs before reuse.

A test should pin down the following. A default row's background returns to backgroundTextureRegion after a full tap. A selectable row keeps pressedBackgroundTextureRegion after one tap and returns to normal after a second. setSelected(true) before the first draw shows the pressed region once createGraphics runs. After reset, isSelected and isSelectable are both false and the normal region is shown.

@@ -48,6 +48,16 @@
     private SocialFriend socialFriend;
 
     /**
+     * When true, a click toggles selected. Off by default, so the row is a plain push button.
+     */
+    private boolean selectable = false;
+
+    /**
+     * While set, the pressed background stays shown after the touch ends.
+     */
+    private boolean selected = false;
+
+    /**
      * False until the first draw; the widget fields below are null before then.
      */
     private boolean graphicsCreated = false;
@@ -133,7 +143,7 @@
 
         // Each handler runs the base ClickListener logic first, then copies isPressed into the
         // background. This way, dragging off the button or a cancel restores the normal
-        // background.
+        // background, or keeps the pressed one while the button is selected.
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -159,7 +169,20 @@
                 super.cancel();
                 setPressed(isPressed());
             }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Runs inside super.touchUp, so the touchUp handler above repaints with the new
+                // selection right after.
+                if (selectable) {
+                    selected = !selected;
+                }
+            }
         });
+
+        // Applies a selection made before the first draw.
+        setPressed(false);
     }
 
     private void loadImage() {
@@ -206,20 +229,48 @@
 
         socialFriend = null;
         imageStartedLoading = false;
-    }
-
-    /**
-     * Only called from the listener, which createGraphics adds after setting backgroundDrawable,
-     * so the drawable always exists here.
+        // A pooled button comes back as a plain, unselected push button.
+        selectable = false;
+        selected = false;
+        if (graphicsCreated) {
+            setPressed(false);
+        }
+    }
+
+    /**
+     * Called from the listener and the end of createGraphics, both after backgroundDrawable is set,
+     * and from setSelected and reset only once graphicsCreated is true, so the drawable always
+     * exists here. The pressed region also shows while the button is selected.
      */
     private void setPressed(boolean pressed) {
-        if (pressed) {
+        if (pressed || selected) {
             backgroundDrawable.setRegion(pressedBackgroundTextureRegion);
         } else {
             backgroundDrawable.setRegion(backgroundTextureRegion);
         }
     }
 
+    public FriendButton setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        return this;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public FriendButton setSelected(boolean selected) {
+        this.selected = selected;
+        if (graphicsCreated) {
+            setPressed(false);
+        }
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     public SocialFriend getSocialFriend() {
         return socialFriend;
     }
